Opening a settings page from `PermissionLaunchUtils.launch` is spelled out more often than it needs to be. The page-details call, with the same fixed arguments, is repeated for the battery saver key, the app launch key and the shared group of keys. The overlay step writes its activity start twice, although only the intent differs. A later change to either one could easily reach one copy and miss another. Please have each stated once, with no change in behaviour: every key must open the same screen, in the same order, and return the same launch result.

The repetition in `launch` comes in two forms. Three branches assign `resultType` from `SportSettingUtils.launchPageDetails(activity, pageList, true, "DETAILS_SETTINGS")`: the `BATTERY_SAVER` branch, the `APP_LAUNCH` branch and the branch that ends with `STANDBY_POWER`. The arguments are identical in all three. In the overlay step, both arms of an `if` call `ActivityStarter.startActivitySafely` with the same activity, and only the intent passed to it differs.

Neither form is a bug today, but both make the code harder to change safely. The `true` flag and the `"DETAILS_SETTINGS"` string belong to one decision about how this object opens a page, yet nothing ties the three copies together. If someone adjusts the flag in the shared branch and forgets `APP_LAUNCH`, the code still compiles and the keys quietly diverge. In the overlay step, a reader has to compare two differently formatted calls to find out that the only real choice is which intent to use.

For the page details I add a private function that takes the activity and the page list and supplies the two fixed arguments itself. I call it `launchPageDetails`, because it is the same operation with those arguments settled. Its body calls the function qualified with `SportSettingUtils`, so the shared name cannot turn into recursion. It returns `LaunchResultType?`, the type that `launch` already returns, so each branch still assigns the value to `resultType` directly.

I considered merging the `BATTERY_SAVER` and `APP_LAUNCH` branches, since both open the page and then show a guide. However, `BATTERY_SAVER` picks its guide by brand while `APP_LAUNCH` always shows `battery_opti_guide`. A merged branch would have to test the key a second time to keep that difference, which costs more clarity than it saves. Sharing only the call leaves each branch in charge of its own guide. I also prefer a private function to constants for the two arguments, because constants would still leave three full calls to keep in step.

For the overlay step, the `if` becomes an expression that yields `settingsIntent`, followed by a single start. The condition stays exactly as it is, including the negation in front of `supportsOverlayIntent()`, which reads oddly but is what the comment above it describes. I also build the details intent with the constructor that takes an action and a `Uri`, instead of setting `action` and `data` inside `apply`. Both ways produce an intent with the same action and data, and the two arms then have the same shape.

Take an app whose package name is `com.example.app`, on API 33, with `supportsOverlayIntent()` returning false. The present lines start `ACTION_MANAGE_OVERLAY_PERMISSION` with the data `package:com.example.app`, and the new lines put that same intent in `settingsIntent` and start it. If `supportsOverlayIntent()` returns true, or the device runs API 21, both forms start `ACTION_APPLICATION_DETAILS_SETTINGS` with the same package data. For the key `app_launch`, the present branch stores what `SportSettingUtils` returns and then shows the guide. The new branch gets the same value through the private function, and a null result still arrives as null.

Order matters here, because the tips screens have to appear over the settings page. The single overlay start still runs before the coroutine that launches the on-top tips screen, and `showGuide` still follows the page launch in `BATTERY_SAVER` and `APP_LAUNCH`. The signature of `launch` does not change, so `AZanPermissionActivity`, which uses the returned `LaunchResultType`, and `AndroidKeepAlivePlugin` need no change. The new function is private, so it adds nothing that other code can depend on.

A test should pin down the intent that the overlay key starts on both sides of the condition, checking action and data, with one case on API 23 and one on API 22 while `supportsOverlayIntent()` is false. It should also check that `battery_saver`, `app_launch` and one key from the shared branch, such as `standby_power`, each pass `true` and `"DETAILS_SETTINGS"` along with the given page list, and return the result unchanged. `SportSettingUtils` and `DeviceCapability` are called statically, so such a test probably needs static mocking.

@@ -65,20 +65,19 @@
                 // DeviceCapability.supportsOverlayIntent() is false and the device runs API 23 (M)
                 // or later, the level where ACTION_MANAGE_OVERLAY_PERMISSION exists. In every
                 // other case it opens the app details page instead.
-                if (!DeviceCapability.supportsOverlayIntent() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ActivityStarter.startActivitySafely(
-                        activity,
+                val settingsIntent =
+                    if (!DeviceCapability.supportsOverlayIntent() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         Intent(
                             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:${activity.packageName}")
                         )
-                    )
-                } else ActivityStarter.startActivitySafely(
-                    activity,
-                    Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        data = Uri.fromParts("package", activity.packageName, null)
-                    })
+                    } else {
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.packageName, null)
+                        )
+                    }
+                ActivityStarter.startActivitySafely(activity, settingsIntent)
 
                 // Starts the on-top tips screen after the settings page, waiting 200 ms where
                 // DeviceCapability.needsDelay() is true and switching to Main for the start. The
@@ -131,7 +130,7 @@
                 showGuide(activity, R.string.permission_open_all)
             }
             SportSettingType.BATTERY_SAVER.name.lowercase(Locale.ROOT) -> {
-                resultType = SportSettingUtils.launchPageDetails(activity, pageList, true, "DETAILS_SETTINGS")
+                resultType = launchPageDetails(activity, pageList)
                 // Compares RomInfo.brand() with the lowercased BrandType enum name, so the brand
                 // string must be lowercase to get the find guide instead of the battery guide.
                 if (RomInfo.brand() == BrandType.SAMSUNG.name.lowercase(Locale.ROOT)) {
@@ -139,7 +138,7 @@
                 } else showGuide(activity, R.string.battery_opti_guide)
             }
             SportSettingType.APP_LAUNCH.name.lowercase(Locale.ROOT) -> {
-                resultType = SportSettingUtils.launchPageDetails(activity, pageList, true, "DETAILS_SETTINGS")
+                resultType = launchPageDetails(activity, pageList)
                 showGuide(activity, R.string.battery_opti_guide)
             }
             // All these keys share one path: open the page matched from pageList and return its
@@ -156,14 +155,24 @@
                 .lowercase(Locale.ROOT),
             SportSettingType.LOCK_SCREEN_DISPLAY.name.lowercase(Locale.ROOT),
             SportSettingType.STANDBY_POWER.name.lowercase(Locale.ROOT) -> {
-                resultType =
-                    SportSettingUtils.launchPageDetails(activity, pageList, true, "DETAILS_SETTINGS")
+                resultType = launchPageDetails(activity, pageList)
             }
             else -> SportSettingUtils.openSettings(activity)
 
 
         }
         return resultType
+    }
+
+    /**
+     * Opens the page matched from pageList and returns its launch result. Every key that reports a
+     * result goes through here, so all of them pass the same fixed arguments.
+     */
+    private fun launchPageDetails(
+        activity: Activity,
+        pageList: List<PageDetailModel>?
+    ): LaunchResultType? {
+        return SportSettingUtils.launchPageDetails(activity, pageList, true, "DETAILS_SETTINGS")
     }
 
     /**
